Sharing a product saves its picture at full resolution and maximum JPEG quality, so a large photo means a heavy file and a large buffer in memory. Limit the saved picture to 1280 pixels on its longer side, keeping its proportions. Smaller pictures must keep their size.

The share picture goes from the bitmap straight into a JPEG at quality 100, first into a ByteArrayOutputStream and then into the file at imagePath. Nothing on that path looks at the dimensions, so the size of the source alone decides how big the buffer and the file become. A picture attached to a share rarely needs its full resolution, so the pixel count is the sensible thing to bound.

Lowering the quality from 100 would also shrink the file, but it would degrade small pictures too and would still leave the pixel count unbounded. I prefer to cap the longer side at 1280 and leave the compress arguments as they are. The scaling belongs in a small helper that hands back the same bitmap when it already fits, so those pictures are encoded exactly as they are now. When it does not fit, the helper makes a filtered, smaller copy. The source must not be recycled or altered, because it probably still belongs to the view on screen.

Take a 3000 by 2000 bitmap. Today it is encoded at 3000 by 2000; with the cap it is encoded at 1280 by 853, since 2000 * 1280 / 3000 rounds down to 853. An 800 by 600 bitmap is encoded at 800 by 600 in both cases, and one whose longer side is exactly 1280 also passes through untouched. Integer division could give zero for an extremely thin picture: 1281 by 1 would work out to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The scaled copy takes some extra memory for a moment, but it is bounded by the cap. A test should pin down the landscape and portrait cases, the exact boundary at 1280, the one-pixel-thin case, and that a small bitmap comes back as the same instance.

@@ -52,7 +52,8 @@
                 // in one go; try-with-resources closes the file even if the write fails.
                 try (FileOutputStream fileoutputstream = new FileOutputStream(imagePath)) {
                     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
+                    // Large images are scaled down first to keep the buffer and the file small.
+                    limitSize(bitmap).compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
                     fileoutputstream.write(bytearrayoutputstream.toByteArray());
                 }
             }
@@ -64,5 +65,22 @@
         UIHelper.showShareChooser(activity, sharecontent, activity.shareInfos);
     }
 
+    // Returns the bitmap itself if its longer side fits MAX_SHARED_SIDE, otherwise a smaller copy
+    // with the same proportions. The given bitmap is never changed or recycled.
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SHARED_SIDE)
+            return bitmap;
+        // A very thin image still needs at least one pixel on its shorter side.
+        int scaledWidth = Math.max(1, width * MAX_SHARED_SIDE / longer);
+        int scaledHeight = Math.max(1, height * MAX_SHARED_SIDE / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Longest side, in pixels, of the image saved for a share.
+    private static final int MAX_SHARED_SIDE = 1280;
+
     final ProductActivity activity;
 }
